The simulator tests do more work than they need to in the two helpers that nearly every test leans on. Each time a test reads back the wires, it allocates a full 400 x 300 bitmap just to collect line records. Each tap obtains a touch event and never hands it back. As cases are added these costs grow with every touch and every check. Reading the wires should cost about one draw, and taps should not pile up events. A case should also show that repeated reads and long runs of taps still report exactly the right lines.

Two helpers carry almost all of the traffic in this test class. `touch` is called for every pin tap, several times in each test that taps pins. `wires` is called after most groups of taps to read back what the canvas view draws. Both do avoidable work on every call, so they are the hot path here.

`wires` builds `new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))` on every call. Its comment gives the reason: a fresh canvas means the shadow's line history holds only the one draw, so the count starts at zero. That is 400 × 300 × 4 = 480,000 bytes of pixel storage per call, and the test only wants the recorded line list. For example, `twoFreePinsDrawAWireBetweenTheTouchPoints` calls it twice, and `deleteWireRemovesEveryWireAndFreesThePins` calls it twice as well. Any future case that checks the wires after each step pays again every time. The bitmap is needed only as a draw target, and the line history is what matters.

The fix follows from the shadow itself. The shadow canvas can clear its recorded history, so one bitmap-backed canvas can live for the whole test. `wires` then resets the history, draws, and reads. Each test instance already gets a fresh `screen` through the field initializer, so a second field holding the canvas is created per test as well. Tests cannot leak into each other through it. Resetting before the draw, not after, keeps the old guarantee that the count starts at zero for this draw, even if something else drew on the canvas in between. While I am there, I read `getLinePaintHistoryCount()` once. That count sizes the list and bounds the loop, so it is no longer fetched on every iteration.

I also considered shrinking the bitmap to a 1 x 1 target. I reject that because the lines reach x = 346 and y = 186, and whether a shadow records draws outside the target's bounds depends on the graphics mode. Keeping 400 x 300 matches the canvas background width that `opensWithItsPinsInPlaceAndTheSensorListAndLedHidden` checks, and the allocation happens only once anyway. I keep the pixels of the reused bitmap as they are between draws. Nothing reads them, since only line records are inspected. `ledLit` reads pixels from the LED's own drawable, not from this canvas.

`touch` calls `MotionEvent.obtain(...)` and passes the result straight to `dispatchTouchEvent`, with nothing holding it afterwards. Obtained events come from a pool, and an event that is never recycled never returns to it, so every tap is a fresh allocation. Recycling the event in a `finally` after dispatch gives it back whether or not the dispatch throws. The risk is a listener that keeps the event object after dispatch returns. The canvas component probably reads the coordinates synchronously, and gesture detectors on the platform copy the events they keep, so recycling should be safe. A test should still exercise this directly.

Nothing about what the helpers return changes. `touch` still sends one `ACTION_DOWN` at the pin's corner plus 3, in the canvas view's frame. `wires` still returns x1, y1, x2, y2 per line in the order `onDraw` draws them. With GND at (180, 81) and pin 2 at (180, 183) joined, the current code returns one entry, {183, 84, 183, 186}, from a fresh canvas. The new code returns the same entry from the reused canvas after clearing it. Called a second time, the old code allocates again and returns the same one entry. Without the reset, the new code would return two copies. With the reset it returns one, and that difference is exactly what a test must pin down.

So I add a case that reads the wires twice in a row and expects the same single line both times. It then adds the D to Boa_Min wire and expects exactly two lines, and clicks `Delete_Wire` and expects zero. A missing or misplaced reset would show up as 2, 4 or a nonzero count after deletion. This sharpens the existing checks rather than loosening any of them.

A second case covers the recycled events. It joins GND and pin 2, then taps both held pins twenty times each. Under the rule that `aPinHoldingAWireEndIgnoresTouches` already states, those forty taps change nothing. The case then expects exactly {183, 84, 183, 186}. After that, D and Boa_Min still pair into {316, 50, 346, 44} as the second line. If a recycled event were still being read somewhere, coordinates from a later obtain could leak into an earlier tap. The wire ends would then drift, and this case would catch it.

The comment above `wires` currently claims a new canvas is made each call. That becomes false, so I rewrite it to say the history is cleared before each draw on the one shared canvas. I also document the new field so the per-test lifetime is clear. No existing assertion is dropped or weakened, no names that other code relies on change, and the imports already cover `Canvas`, `Bitmap`, `ShadowCanvas` and `MotionEvent`.

@@ -39,27 +39,42 @@
    */
   private final simulator screen = Robolectric.buildActivity(simulator.class).setup().get();
 
+  /**
+   * The bitmap canvas that wires draws onto. Like screen it is made once per test, and its recorded
+   * history is cleared before each draw, so no call pays for a new 400 x 300 bitmap.
+   */
+  private final Canvas wireCanvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+
   /** Touches the middle of a 6 x 6 pin. */
   private void touch(ImageSprite pin) {
     View pinView = pin.getView();
     // The point is in the canvas view's own frame, the same frame in which sprites are placed with
     // setX/setY. For example, GND at (180, 81) is touched at (183, 84), inside its 180 to 186 by
     // 81 to 87 box.
-    screen.Canvas1.getView().dispatchTouchEvent(
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pinView.getX() + 3, pinView.getY() + 3, 0));
+    MotionEvent down =
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pinView.getX() + 3, pinView.getY() + 3, 0);
+    try {
+      screen.Canvas1.getView().dispatchTouchEvent(down);
+    } finally {
+      // The event goes back to the pool, so a run of touches reuses events instead of making one
+      // per tap.
+      down.recycle();
+    }
   }
 
   /** The wires as the canvas draws them: x1, y1, x2, y2 each. */
   private List<float[]> wires() {
-    // A new bitmap canvas each call means the shadow's line history holds only this one draw, so
-    // the count starts at zero every time.
-    Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    // The shadow keeps every line ever drawn on a canvas, so the shared canvas's history is cleared
+    // first. The line history then holds only this one draw, and the count starts at zero every
+    // time.
+    ShadowCanvas drawn = shadowOf(wireCanvas);
+    drawn.resetCanvasHistory();
     // draw runs the canvas view's onDraw, which draws every stored line in the order the lines
     // were added.
-    screen.Canvas1.getView().draw(canvas);
-    List<float[]> wires = new ArrayList<>();
-    ShadowCanvas drawn = shadowOf(canvas);
-    for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+    screen.Canvas1.getView().draw(wireCanvas);
+    int count = drawn.getLinePaintHistoryCount();
+    List<float[]> wires = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
       wires.add(new float[] {line.startX, line.startY, line.stopX, line.stopY});
     }
@@ -101,6 +116,23 @@
   }
 
   @Test
+  public void readingTheWiresAgainGivesTheSameLinesWithoutDoubling() {
+    touch(screen.x180_y81_GND);
+    touch(screen.x180_y183_2);
+    List<float[]> first = wires();
+    // The second read draws onto the same canvas, so it must not count the first read's lines.
+    List<float[]> second = wires();
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertArrayEquals(first.get(0), second.get(0), 0);
+    touch(screen.x313_y47_D);
+    touch(screen.x343_y41_Boa_Min);
+    assertEquals(2, wires().size());
+    click(screen.Delete_Wire);
+    assertEquals(0, wires().size());
+  }
+
+  @Test
   public void twoFreePinsDrawAWireBetweenTheTouchPoints() {
     touch(screen.x180_y81_GND);
     // A single touch only starts a wire, so nothing is drawn yet.
@@ -131,6 +163,26 @@
     touch(screen.x313_y47_D);
     touch(screen.x343_y41_Boa_Min);
     List<float[]> wires = wires();
+    assertEquals(2, wires.size());
+    assertArrayEquals(new float[] {316, 50, 346, 44}, wires.get(1), 0);
+  }
+
+  @Test
+  public void manyTouchesOnHeldPinsLeaveTheWiresAsTheyAre() {
+    touch(screen.x180_y81_GND);
+    touch(screen.x180_y183_2);
+    // Each touch hands its event back to the pool, so a long run of touches must still hit the
+    // right point every time.
+    for (int i = 0; i < 20; i++) {
+      touch(screen.x180_y81_GND);
+      touch(screen.x180_y183_2);
+    }
+    List<float[]> wires = wires();
+    assertEquals(1, wires.size());
+    assertArrayEquals(new float[] {183, 84, 183, 186}, wires.get(0), 0);
+    touch(screen.x313_y47_D);
+    touch(screen.x343_y41_Boa_Min);
+    wires = wires();
     assertEquals(2, wires.size());
     assertArrayEquals(new float[] {316, 50, 346, 44}, wires.get(1), 0);
   }
